The rule for what counts as whitespace, and the walk over it, is written out separately in hasNextValue, nextToken, expect and skipWhitespace of the string reader. Four copies of the same scan have to be kept in step by hand, and the small differences between them hide what each method really does at the end of input. Please have the reader skip whitespace in a single place that all four share. Nothing may change for callers: return values, failures and the position left behind must stay the same, including for blank input and for a position of -1.

Four methods walk over whitespace here, and each carries its own copy of the walk. hasNextValue, nextToken and expect all have a while (true) loop that tests index against input.length(), reads a char and compares it with space, newline, carriage return and tab. skipWhitespace makes the same comparison for its own loop. If one copy ever drifts from the others, hasNextValue could stop on a char that nextToken steps over, and that kind of mistake is hard to spot from the outside.

The copies also differ in ways that carry no meaning. hasNextValue and skipWhitespace advance with index++, while nextToken and expect compute next = index + 1 and assign it back. nextToken tests for -1 inside the loop condition, whereas expect tests it before the loop. A reader has to work through each variant to find that the scan is identical and that only the treatment of the char found, or of the end, is different.

skipWhitespace already does exactly the shared part. It returns -1 untouched when position is -1, breaks on the first char that is not one of the four, stores the index in position and returns it. So the other three can call it and keep only their own decision. I considered a new private helper that takes an index and returns one, but that adds a second name for nearly the same operation. A helper that only classifies a char would remove the repeated comparison yet leave all four loops standing, which is the larger half of the duplication.

The one thing that needs care is that skipWhitespace writes position, where nextToken and expect today write it only once they know the outcome. I can accept that because both of them overwrite it on every path that follows: nextToken sets either index + 1 or the input length, and expect sets either index + 1 or -1. When expect gets -1 back, position is still -1, as it is now. Each write happens before charToByte or failExpected is called, so whatever those read from position, probably for an error message, is the same value as before.

For hasNextValue the store is what the method wants anyway. Today it sets position to the index of the first non-whitespace char, or to the index where the loop ran out, and skipWhitespace stores precisely those. What remains is the early return for -1 and one expression: index is below the input length and isValueStart accepts the char there. At the end of input the first half is false, so charAt is never reached and the answer is false, as today.

Take an input of two spaces followed by x, with position 0. Under the present loops, hasNextValue leaves position at 2 and passes x to isValueStart; nextToken sets position to 3 and returns the class of x; expect with a quotation mark sets position to 3 and then fails. With the shared scan, skipWhitespace returns 2 in all three cases. hasNextValue keeps that 2, and the other two move position to 3 before they classify or fail, so nothing a caller observes is different.

Now take an input of just two spaces, again from 0. The present loops run until index is 2: hasNextValue stores 2 and returns false, nextToken stores the length 2 and returns byte 10, and expect stores -1 and fails. Through skipWhitespace the returned index is 2, which is not below the length, so each method falls to the same ending. In nextToken and expect I leave those endings exactly as they stand, comments included, because the way they differ is intentional.

Odd positions deserve a look too. If position is already beyond the length, skipWhitespace breaks at once and hands the index back unchanged; hasNextValue keeps it and nextToken pulls it back to the length, both as now. That is why the comparisons have to be against the length with less-than rather than an equality test. If position is -1, nextToken must not reach charAt, so its condition checks for -1 explicitly before the bound. A position below -1 would make charAt throw in the current loops, and it would still throw from the same call inside skipWhitespace.

The comments have to follow the logic. The remark that the char is left unconsumed belongs with the scan in skipWhitespace now, and the remark about -1 should say that this class's own reads depend on it as well. I also want a line on what the returned index looks like when the input runs out, since the three other methods now compare it with the length. The methods involved are final, so calling one from another cannot land in an override.

A test should pin the result and the position together, since the position is where a slip would show. For each of the four methods I would cover leading whitespace made of all four chars, a blank input, an empty input and a position of -1. For expect I would add a mismatch after whitespace, checking that position is one past the wrong char when the failure arrives, and a blank input, checking that it is -1. A char such as a form feed should also stop the scan in every method, which guards the narrow whitespace rule.

@@ -24,10 +24,22 @@
 
     @Override
     public final boolean hasNextValue() {
-        int index = this.position;
+        int index = this.skipWhitespace();
         // A position of -1 means input was already exhausted, so no value follows.
         if (index == -1) {
             return false;
+        }
+
+        return index < this.input.length() && JsonLexerBase.isValueStart(this.input.charAt(index));
+    }
+
+    @Override
+    public final int skipWhitespace() {
+        int index = this.position;
+        if (index == -1) {
+            // -1 is returned unchanged so callers, this class's own reads included, can still see
+            // the past-end state.
+            return index;
         }
 
         while (true) {
@@ -40,39 +52,13 @@
             if (current != ' ' && current != '\n' && current != '\r' && current != '\t') {
                 // Position stops on the first non-whitespace char without consuming it, so the
                 // next read starts there.
-                this.position = index;
-                return JsonLexerBase.isValueStart(current);
-            }
-
-            index++;
-        }
-
-        this.position = index;
-        return false;
-    }
-
-    @Override
-    public final int skipWhitespace() {
-        int index = this.position;
-        if (index == -1) {
-            // -1 is returned unchanged so callers can still see the past-end state.
-            return index;
-        }
-
-        while (true) {
-            String input = this.input;
-            if (index >= input.length()) {
-                break;
-            }
-
-            char current = input.charAt(index);
-            if (current != ' ' && current != '\n' && current != '\r' && current != '\t') {
                 break;
             }
 
             index++;
         }
 
+        // When the input runs out, index is at or beyond the input length.
         this.position = index;
         return index;
     }
@@ -117,24 +103,13 @@
 
     @Override
     public final byte nextToken() {
-        int index = this.position;
-        String input;
-        while (true) {
-            input = this.input;
-            if (index == -1 || index >= input.length()) {
-                break;
-            }
-
-            int next = index + 1;
-            char current = input.charAt(index);
-            if (current != ' ' && current != '\n' && current != '\r' && current != '\t') {
-                this.position = next;
-                // Returns the token class of the first non-whitespace char and leaves position
-                // just past it.
-                return ComposeKnowledgeUtils.charToByte(current);
-            }
-
-            index = next;
+        int index = this.skipWhitespace();
+        String input = this.input;
+        if (index != -1 && index < input.length()) {
+            this.position = index + 1;
+            // Returns the token class of the first non-whitespace char and leaves position just
+            // past it.
+            return ComposeKnowledgeUtils.charToByte(input.charAt(index));
         }
 
         // At the end of input, or at position -1, position becomes the input length and byte 10 is
@@ -145,32 +120,21 @@
 
     @Override
     public final void expect(char expected) {
-        int index = this.position;
+        int index = this.skipWhitespace();
         if (index == -1) {
             this.failExpected(expected);
             throw null;
         }
 
-        while (true) {
-            String input = this.input;
-            if (index >= input.length()) {
-                break;
+        if (index < this.input.length()) {
+            this.position = index + 1;
+            // Position has already moved past the mismatched char when the failure is raised.
+            if (this.input.charAt(index) != expected) {
+                this.failExpected(expected);
+                throw null;
             }
 
-            int next = index + 1;
-            char current = input.charAt(index);
-            if (current != ' ' && current != '\n' && current != '\r' && current != '\t') {
-                this.position = next;
-                // Position has already moved past the mismatched char when the failure is raised.
-                if (current != expected) {
-                    this.failExpected(expected);
-                    throw null;
-                }
-
-                return;
-            }
-
-            index = next;
+            return;
         }
 
         // Running out of input sets position to -1 before failing, and later reads see that as
